Audio that is missing or cannot be played currently spoils a picture choice question. If the question sound fails, the trumpet becomes usable again, but the prompt countdown stays stopped and answer timing never begins. If a question carries no right-answer or error sounds, grading a tap throws. The question should stay fully answerable in all these cases: a failed question sound should restart the countdown and start answer timing, with a later full playback still setting the start time, and missing feedback sounds should simply be skipped. Each such fault should leave a clear log message.

The trouble starts in the play listener. When the question audio fails, onPlayError stops the trumpet animation, enables the trumpet and clears mCurrentPlayView, and that is all. When the audio completes, onPlayCompleted does the same three things, but it also calls reTiming and, while mFirstAsk is true, records mQuizTime. So failure and completion both end the playback, yet only completion lets the question carry on as designed.

That matters because onClick calls cancelTiming before it hands the trumpet tap to playQuestion. A tap whose audio then fails has switched the countdown off, and nothing in the error callback switches it back on. A child who cannot hear the question is the one most likely to need a prompt, and gets none until some other event, such as a wrong answer, restarts the countdown. Nothing is written about the failure either, so a broken sound file is hard to trace.

The second weakness is in grading. Both rightChoose and wrongChoose pass the size of an audio list to getRandomNum and fetch that entry. The present comment states that the size becomes the bound of Random.nextInt, which rejects zero. An empty list therefore throws IllegalArgumentException, and a null list throws NullPointerException even earlier. In rightChoose this happens after mCompleted is set and the mask is added, but before the selected background and resetCounter. In wrongChoose it comes before the vibration, the shake and the fault count. Whatever reports the result to the listener probably runs after these methods, so it would be lost too. A missing decoration sound should not cost the answer.

For the failed question sound I add reTiming to onPlayError, inside the existing check on mTrumpetButton, so a failing feedback sound does not touch the countdown. I also give mQuizTime a start there, but only when it is still zero. I considered having both callbacks share one routine, and decided against it because their timing rules differ: a failure should not use up mFirstAsk. The existing rule is that time runs from the end of the first playback the child actually hears, and I want that rule to survive an earlier failure.

Take a first playback that fails at 10000 ms. At present mQuizTime stays 0, so an answer at 14500 ms has no start to measure from, and the reported time is probably 0. With the change mQuizTime becomes 10000 and the same answer is measured as 4500 ms, which should come out as 4 whole seconds. If a retry fails again at 15000 ms, the start stays at 10000, because it is no longer zero. If a retry then completes at 20000 ms, mFirstAsk is still true, so onPlayCompleted moves the start to 20000 exactly as it would have done without the failures. A failure after a completed playback leaves the recorded time alone.

For the feedback sounds, one small helper takes the list, returns early with a warning when it is null or empty, and otherwise picks and plays an entry as before. Guarding each call in place would repeat the same condition twice, and catching the exception around playSound would hide unrelated faults. Substituting a default sound is not an option I can ground in this code, since every path is built from getFilePath and the question data. The parameter is a list of any element type, because the code only joins the chosen entry to a path.

With an empty right-audio list, a right tap at present gets the mask and then throws. With the change it gets the mask, a warning, the selected background and the counter reset. With one entry, say "ok.mp3", the helper still asks getRandomNum for a number within a bound of 1 and plays the file path followed by that name, so well-formed questions sound as they do today.

The log messages need to point at the faulty material. For the question sound I include the full path that was attempted, built from the same getFilePath and getSound values that playQuestion uses. For feedback I name which kind of sound is absent. Both are warnings, since the question continues. Several comments also go stale: the class header, the claim that the countdown restarts only after a full hearing, the remark in onClick about what restarts it, and the two remarks about lists that must not be empty. I correct them together with the behaviour.

One thing remains to be checked: that the inherited playSound reports a missing file through onPlayError, not by throwing from the call itself. The existing listener suggests it does, but I would confirm it. The live class screen creates this view, sets its data and calls playQuestion without arguments; that use needs no change, since no signature moves.

A test should fire the error callback while the trumpet is the current playback and check that the countdown restarts and the answer time is measured from the failure. It should then complete a second playback and check that the start moves. Separate cases should grade a right and a wrong tap with null and empty lists, and expect the usual marks and callbacks without an exception. A failing feedback sound should leave the timing untouched.

@@ -2,11 +2,13 @@
  * Single-answer picture choice question that fills a text or image prompt and two to four option
  * images from a QuestionBean, then grades taps against the bean's result id. The trumpet plays the
  * question audio through the inherited player, and the first time that audio completes, answer
- * timing starts and the prompt countdown restarts. A tap on an option stores the choice on the
- * bean and tells the choose listener unless the answer came through receiveAnswer. A right choice
- * then gets a mask, a right-answer sound and sets mCompleted; a wrong choice gets an error sound,
- * a vibration, a shake and counts toward the prompt. Detaching from the window releases the player
- * and cancels the countdown.
+ * timing starts and the prompt countdown restarts. Question audio that cannot be played also
+ * restarts the countdown and starts timing provisionally, until a playback completes. A tap on an
+ * option stores the choice on the bean and tells the choose listener unless the answer came through
+ * receiveAnswer. A right choice then gets a mask, a right-answer sound and sets mCompleted; a wrong
+ * choice gets an error sound, a vibration, a shake and counts toward the prompt. A feedback sound
+ * that the question does not carry is skipped. Detaching from the window releases the player and
+ * cancels the countdown.
  */
 package com.talvirio.funquiz.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChoiceQuestionLayout extends SingleAnswerView<QuestionBean> implements View.OnClickListener {
+
+    private static final String TAG = "ChoiceQuestionLayout";
 
     /**
      * 根布局
@@ -205,6 +211,15 @@
                     // fails.
                     mTrumpetButton.setEnabled(true);
                     mCurrentPlayView = null;
+                    Log.w(TAG, "Question audio cannot be played: " + getFilePath() + mStepsBean.getSound());
+                    // The tap that started the playback stopped the countdown, so it has to be
+                    // restarted here as well.
+                    reTiming();
+                    // Without a playback heard in full, answer time runs from the first failure.
+                    // mFirstAsk stays set, so a later completed playback still moves the start.
+                    if (mQuizTime == 0) {
+                        mQuizTime = System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -214,11 +229,12 @@
                     mCurrentPlayView = null;
                     stopSoundAnimation();
                     mTrumpetButton.setEnabled(true);
-                    // The prompt countdown restarts only after the question has been heard in
-                    // full.
+                    // The prompt countdown restarts once the question has been heard in full;
+                    // onPlayError restarts it when the question cannot be played.
                     reTiming();
-                    // Answer time is measured from the end of the first question playback, not
-                    // from setData; later replays do not move it.
+                    // Answer time is measured from the end of the first completed playback, not
+                    // from setData; this replaces a start taken from an earlier failure, and later
+                    // replays do not move it.
                     if (mFirstAsk) {
                         mFirstAsk = false;
                         mQuizTime = System.currentTimeMillis();
@@ -369,8 +385,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Every handled tap stops the prompt countdown; countFault or the end of question playback
-        // starts it again.
+        // Every handled tap stops the prompt countdown; countFault or the end of question
+        // playback, completed or failed, starts it again.
         cancelTiming();
         if (v.getId() == R.id.trumpet) {//播放题目
             playQuestion(getFilePath() + mStepsBean.getSound(), v);
@@ -557,19 +573,33 @@
     private void rightChoose(ImageView v) {
         mCompleted = true;
         addCheckMask(v);
-        // The right-audio list must not be empty, because its size becomes the bound passed to
-        // Random.nextInt.
-        playSound(getFilePath() + mStepsBean.getRightAudios().get(getRandomNum(mStepsBean.getRightAudios().size())));
+        playFeedbackAudio(mStepsBean.getRightAudios(), "right-answer");
         v.setBackgroundResource(R.mipmap.room_icon_choice_selected_bg);
         // A right answer clears the wrong-answer count, so the next prompt cycle starts again from
         // zero.
         resetCounter();
     }
 
+    /**
+     * 随机播放一个答题反馈音
+     *
+     * @param audios 可选的反馈音文件名
+     * @param kind   反馈音类型，仅用于日志
+     */
+    private void playFeedbackAudio(List<?> audios, String kind) {
+        // The size becomes the bound passed to Random.nextInt, which rejects 0. A missing sound
+        // must not stop the answer from being graded, so it is only logged.
+        if (audios == null || audios.isEmpty()) {
+            Log.w(TAG, "Question has no " + kind + " audio, grading continues without it");
+            return;
+        }
+        playSound(getFilePath() + audios.get(getRandomNum(audios.size())));
+    }
+
     private void wrongChoose(View v) {
-        // The same non-empty rule holds for the error audios; the device then vibrates for 300 ms
-        // and the option shakes by 25dp.
-        playSound(getFilePath() + mStepsBean.getErrorAudios().get(getRandomNum(mStepsBean.getErrorAudios().size())));
+        // With or without an error sound, the device vibrates for 300 ms and the option shakes by
+        // 25dp.
+        playFeedbackAudio(mStepsBean.getErrorAudios(), "wrong-answer");
         VibrateHelp.vSimple(getContext(), 300);
         AnimationUtils.shakeAnimation(v, Dimensions.dip2px(25));
         // With the default PROMPT_COUNT, every third wrong answer shows the prompt, and any other
